The role card test says a recycled row must lose the previous card's class, level and score. It never checks that those texts were shown in the first place, and it never looks at the level afterwards. A binding that shows no class or score, or that leaves an old level behind, could still pass. Please make the recycling check prove that a filled card really shows its values and that the next, sparser card shows only its own. Also cover replies where malformed entries sit between and after valid cards, which should stay in order.

The recycling part of this test binds Bob into a holder, then binds Ann into the same holder and checks that the class, power and score views are empty. The idea is sound, because a list reuses rows and a stale text is the classic result. The weakness is in what is asserted around it. Between the two binds nothing looks at the holder at all, so the test takes it on trust that Bob's values ever arrived.

That makes the final checks weaker than they read. Suppose bindItem never wrote to scoreView and the layout starts it empty. Bob comes in with a score of 900, the view stays "", Ann is bound, and the present assertion that scoreView is "" passes. The same holds for classView and "Mage". With the new lines, the check that scoreView contains "900" runs straight after Bob's bind, finds "" and fails, which is the outcome I want from a broken binding.

The level has the opposite gap. The comment names it as one of the texts that must be cleared, yet the assertions after the rebind cover class, power and score only. If bindItem wrote the level only when one is present, levelView would still hold Bob's 60 when Ann is shown, and the present lines would not notice. The new lines expect "-" there, in keeping with the class comment, which says blank fields show "-". Rank belongs in the same group, but Bob carries no rank today, so his card could not leave a stale one. I give him "Gold" and a server "S2", so that rank and server have something to be replaced as well.

I keep the one-holder sequence rather than inflating a fresh row per role, since reuse is the very thing under test and a fresh row would hide stale text. I also prefer checking the filled state directly to comparing the holder before and after. A comparison would show that something changed, but not that the right value reached the right view.

For class, level, rank and score I match on the value being contained in the text instead of on the exact text. These lines do not settle whether the adapter puts a label next to a level or a score, and this test has no reason to fix that wording. Name and server are compared exactly, because each of them is simply the value from the reply. After the rebind every comparison is exact, because there a leftover fragment is precisely the fault. The containment checks need assertTrue, so it joins the static imports.

The power view stays as it is: still expected to be empty after the rebind, with no claim about it while Bob is bound. Bob's card has no field plainly named for power, and I would have to check which field feeds that view before asserting a filled value. Guessing a key would risk a failure that says nothing about recycling.

The other gap is in parsing. The header speaks of dropping an entry that is not an object, and says nothing about the order of the cards that remain. I want a reply where the bad entries stand between two good ones and also at the end: Cid, then null, a string and an empty array, then Dee, then true. The right result is two roles, Cid first and Dee second. A parser that gave up at the first bad entry would return one role and fail on the size, and one that reversed the cards would fail on the first name.

That case gets its own test method, because its failure means something different from a recycling failure and the two should be told apart by name. It reads the order by binding each role and looking at nameView, which avoids relying on how the parsed role stores its name. The header comment and the class comment both describe what is covered, so each gains a mention of order, and the comments around Bob's bind are reworded to match the fuller card.

@@ -1,5 +1,6 @@
 /*
- * Checks that RoleListAdapter's parsing drops an entry of roleList that is not an object, and that
+ * Checks that RoleListAdapter's parsing drops the entries of roleList that are not objects and
+ * keeps the others in order, and that
  * binding a parsed role fills a holder built from the real card layout. One row is inflated and
  * bound several times, so the same holder is reused across roles the way a list recycles rows, and
  * the later binds are checked against what the earlier ones left behind.
@@ -7,6 +8,7 @@
 package com.tencent.gamehelper.ui.personhomepage.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -27,8 +29,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The role cards tab: a malformed card in the reply is skipped while the others show, and a card's
- * blank fields show "-" with its footer kept in place.
+ * The role cards tab: a malformed card in the reply is skipped while the others show in order, and
+ * a card's blank fields show "-" with its footer kept in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,15 +63,46 @@
         assertEquals(View.INVISIBLE, holder.footerView.getVisibility());
         assertEquals(View.GONE, holder.badgeView.getVisibility());
 
-        // the row recycled from a card with class, level and score drops them for a card that lacks them
+        // the row recycled from a card with class, level, rank and score drops them for a card that lacks them
         adapter.bindItem(holder, adapter.parseRoles(new JSONObject(
-                "{\"roleList\": [{\"roleName\": \"Bob\", \"className\": \"Mage\", \"level\": \"60\", \"score\": \"900\"}]}")).get(0));
-        // Binding Bob first fills class, level and score. Rebinding Ann into the same holder must
-        // then clear them, so bindItem has to reset the fields Ann lacks rather than leave Bob's
-        // text in place.
+                "{\"roleList\": [{\"roleName\": \"Bob\", \"serverName\": \"S2\", \"className\": \"Mage\", "
+                        + "\"level\": \"60\", \"rank\": \"Gold\", \"score\": \"900\"}]}")).get(0));
+        // Bob's texts have to be in the row first, or the checks after the rebind could pass on
+        // views that were never filled. A label next to a value is allowed here.
+        assertEquals("Bob", holder.nameView.getText().toString());
+        assertEquals("S2", holder.serverView.getText().toString());
+        assertTrue(holder.classView.getText().toString().contains("Mage"));
+        assertTrue(holder.levelView.getText().toString().contains("60"));
+        assertTrue(holder.rankView.getText().toString().contains("Gold"));
+        assertTrue(holder.scoreView.getText().toString().contains("900"));
+        // Rebinding Ann into the same holder must then replace them all, so bindItem has to reset
+        // the fields Ann lacks rather than leave Bob's text in place.
         adapter.bindItem(holder, roles.get(0));
+        assertEquals("Ann", holder.nameView.getText().toString());
+        assertEquals("S1", holder.serverView.getText().toString());
+        assertEquals("-", holder.rankView.getText().toString());
+        assertEquals("-", holder.levelView.getText().toString());
         assertEquals("", holder.classView.getText().toString());
         assertEquals("", holder.powerView.getText().toString());
         assertEquals("", holder.scoreView.getText().toString());
     }
+
+    @Test
+    public void cardsAroundMalformedOnesKeepTheirOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView listView = new ListView(activity);
+        RoleListAdapter adapter = new RoleListAdapter(activity, listView, new ContextWrapper());
+
+        // None of null, a string, an array and a boolean can be read as a role.
+        List<BaseRoleListAdapter.RoleInfo> roles = adapter.parseRoles(new JSONObject(
+                "{\"roleList\": [{\"roleName\": \"Cid\"}, null, \"x\", [], {\"roleName\": \"Dee\"}, true]}"));
+        assertEquals(2, roles.size());
+
+        View row = LayoutInflater.from(activity).inflate(R.layout.new_role_card_list_item, listView, false);
+        BaseRoleListAdapter.RoleViewHolder holder = new BaseRoleListAdapter.RoleViewHolder(row);
+        adapter.bindItem(holder, roles.get(0));
+        assertEquals("Cid", holder.nameView.getText().toString());
+        adapter.bindItem(holder, roles.get(1));
+        assertEquals("Dee", holder.nameView.getText().toString());
+    }
 }
